The data-filter page of the export wizard says the same things several times over. Its inner panel is created and placed twice, and the same schema settings are spelled out in three entry cases. The branch and metadata settings are cast and compared by hand at each use. Leaving the page also walks a user list without using the result, and picks the next page through a test whose outcomes are identical. Please say each thing once and drop the idle parts, so future changes cannot drift apart. Page behaviour, messages and the next step must stay the same, except that leaving must no longer depend on that unused user list.

The page does three jobs that matter here: it builds an inner SelectDataPanel, it points that panel and the ExtractListModel at the right names on entry, and it checks the selection on exit. None of these is complicated, but each is written in a way that hides how simple it is. The cause is repetition by copy, plus a few pieces that compute something nobody reads.

The first repetition is the panel itself. The constructor calls getSelectDataPanel, keeps the result in _dp, takes its component into _panelSet and adds that at grid cell (0,0). The refresh method removes the old component and then does exactly the same with the same constraints. If someone adjusts the insets or the weights in one place only, the page looks different before and after the first entry.

I cannot simply let the constructor call refresh, because refresh begins with remove(_panelSet), and at construction time there is no component to remove. So the common part becomes a private method, installDataPanel, which the constructor calls directly and refresh calls after the removal. The factory call stays inside it, so a subclass that overrides getSelectDataPanel still supplies its own panel in both situations, at the same moments as today.

The second repetition is in onEntry. Three cases want the same result: multiple schemas on, tablespace off, and one set of schema names given to both the model and the panel. The DP_TABLE case with DATA even calls _eo.setSchemas twice with the same array. I gather this in applySchemas, which takes the names as an array. Each case is then left with the only thing that really differs, namely where its names come from.

The order of calls deserves a look. On _dp all three cases already use the same order: setAddMultipleSchemas, setAddTableSpace, setMultipleSchemaNames. I keep that order. What moves is only where _eo.setSchemas falls between them, and the three cases disagree on that today. These look like plain setters on two separate objects, so the position probably has no effect, but it is worth confirming that the model does not notify the panel at that point.

One smaller difference is array identity. In the DP_SCHEMA case the model and the panel each get their own copy from toArray, and in the DP_TABLE case without DATA each gets its own one-element array. The DATA case hands the same array to both. I follow the DATA case everywhere. It only matters if one side writes into the array, which is unlikely and would already affect the DATA case.

Take a DP_SCHEMA entry with DP_SCHEMA_LIST holding A and B. Under the present lines the model receives [A, B], the panel receives a second [A, B], multiple schemas is true and tablespace is false. Under the new lines both receive one [A, B] and the two flags have the same values. For a DP_TABLE entry without DATA and DP_TABLE_SCHEMA equal to S1, both sides get [S1] before and after.

I leave the DP_TABLESPACE case out of applySchemas. It turns the tablespace flag on instead of off, so folding it in would need a mode parameter, and that would make the helper harder to read than the lines it replaces. Only its condition changes form.

The third repetition is the reading of settings. DP_KEY_BRANCH is cast to String and DP_KEY_STOREMETA to the enum at every comparison, which buries the question being asked. I add isBranch and isStoreMeta, which hold the cast and the comparison. Both take the model as a parameter, because onExit works on its local eo while onEntry and getExitTransition use the _eo field, and I do not want to blur that distinction. I also keep calling equals on the stored value, so a missing setting fails just as it does now instead of quietly choosing another path.

On exit, the search for a common schema moves into findCommonSchema. With S1.T1 and S1.T2 selected, the present loop ends with schemaName equal to S1, and the new method returns S1. With S1.T1 followed by S2.T2, both throw a TraversalException with EXP_TABLE_TEXT and EXP_TABLE_TITLE at the second object. With nothing selected, schemaName stays null today and the method returns null, so the rejection of an empty selection that follows still applies. A first object without a schema name leaves the value null and the next object fills it in, in both forms.

Directly after that search there is a loop over EXP_THIS_USER that puts each USERNAME into a local variable and does nothing with it. I drop it. This has one observable effect: if that property were absent, the loop would fail with a NullPointerException after the schema search had succeeded, and now the exit carries on to its real checks. I see no reason to keep that failure, since no decision on exit rests on the value, but it is a difference and should be known.

In getExitTransition, _storeMeta is compared with DDL, yet both outcomes return TRANSFlashbackOptions. The field starts as BOTH and is private, and with this comparison gone nothing needs it, so it goes too. The clearing of selected data for a DDL export is a separate test on the model's own setting and stays, as does the jump to Fin when the summary box is checked. The wizard's setup registers this page by its class under TRANSTableData with TRANSFlashbackOptions as its transition, so that name and the no-argument constructor have to remain as they are.

I considered going further and turning the branch names into constants or an enum. The same strings are probably written by other wizard pages, so doing it here alone would create a second vocabulary for one setting. Private helpers keep the whole change inside the class and leave every non-private method with its signature.

Tests should pin down the exit check and the entry settings. For exit: two objects in one schema pass the search, two objects in different schemas raise the same exception texts, an empty selection is still rejected, and a model without EXP_THIS_USER gets past the search. For entry: a subclass returning a recording SelectDataPanel can confirm the flags and names for each of the three schema cases, and that a second entry leaves only one inner panel in the layout. For the transition: the result is TRANSFlashbackOptions for DDL, DATA and BOTH alike when the summary box is clear.

@@ -47,8 +47,6 @@
 
     private ExtractListModel _eo = null;
 
-    private DpExpWizSource.MetadataEnum _storeMeta = DpExpWizSource.MetadataEnum.BOTH;
-
     protected final JCheckBox _cbGoToSummary = new JCheckBox();
 
     /**
@@ -60,12 +58,7 @@
 
 	public DpExpWizTableDataWhere() {
 	  setLayout(new GridBagLayout());	  
-	  // Goes through the overridable factory so a subclass can supply its own SelectDataPanel.
-	  _dp=getSelectDataPanel(); 
-	  
-	  _panelSet=_dp.getPanel(); 
-	  add(_panelSet, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	  installDataPanel();
 	  
 	  if (_isShowGoToSummary) {
 		  ResourceUtils.resButton(_cbGoToSummary,
@@ -81,6 +74,15 @@
 	 */
 	void refresh(){
 		  remove(_panelSet);
+		  installDataPanel();
+	}
+	
+	/**
+	 * Creates the inner panel and adds it in grid cell (0,0), for both the constructor and
+	 * refresh.
+	 */
+	private void installDataPanel(){
+		  // Goes through the overridable factory so a subclass can supply its own SelectDataPanel.
 		  _dp=getSelectDataPanel();
 		  
 		  _panelSet=_dp.getPanel(); 
@@ -103,27 +105,8 @@
         // Schema checks run only for direction 1, and only when the metadata setting is DATA on
         // the DP_TABLE branch.
         if (context.getDirection() == 1) {
-            if (((DpExpWizSource.MetadataEnum) eo.getPropertyValue("DP_KEY_STOREMETA")).equals(DpExpWizSource.MetadataEnum.DATA) 
-            	&&	((String) eo.getPropertyValue("DP_KEY_BRANCH")).equals(("DP_TABLE")) )	{
-            	String schemaName = null;
-	            // Remembers the first object's schema and throws on the first object in a
-	            // different one; for example S1.T1 then S2.T2 fails on S2.T2.
-	            List<ExtractObject> list = (List<ExtractObject>) (List) eo.getList(8);
-	            for (ExtractObject eob : list) {
-	                BasicDBObject dbo = eob.getDBObject();
-	                if(schemaName==null){
-	                	schemaName=dbo.getSchemaName();
-	                }else{
-	                	if(!schemaName.equals(dbo.getSchemaName())){
-	                		throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"),
-	                                DpWizardArb.getString("EXP_TABLE_TITLE"));
-	                	}
-	                }
-	            } 
-	
-	            for (Map<String, String> map : (List<Map<String, String>>) eo.getPropertyValue("EXP_THIS_USER")) {
-	                String userName = map.get("USERNAME");
-	            }
+            if (isStoreMeta(eo, DpExpWizSource.MetadataEnum.DATA) && isBranch(eo, "DP_TABLE")) {
+            	String schemaName = findCommonSchema(eo);
 		      
 	            // schemaName is still null when the list held no objects, so an empty selection is
 	            // rejected here.
@@ -149,6 +132,50 @@
         context.put("KEY_EXPORT_OBJECTS", _eo); 
     }
     
+    /**
+     * Returns the schema that all selected objects share, or null when nothing is selected.
+     * Throws on the first object in a different schema; for example S1.T1 then S2.T2 fails on
+     * S2.T2.
+     */
+    private String findCommonSchema(ExtractListModel eo) throws TraversalException {
+        String schemaName = null;
+        List<ExtractObject> list = (List<ExtractObject>) (List) eo.getList(8);
+        for (ExtractObject eob : list) {
+            BasicDBObject dbo = eob.getDBObject();
+            if (schemaName == null) {
+                schemaName = dbo.getSchemaName();
+            } else if (!schemaName.equals(dbo.getSchemaName())) {
+                throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"),
+                        DpWizardArb.getString("EXP_TABLE_TITLE"));
+            }
+        }
+        return schemaName;
+    }
+
+    /**
+     * Tells whether the model's DP_KEY_BRANCH is the given branch.
+     */
+    private boolean isBranch(ExtractListModel eo, String branch) {
+        return ((String) eo.getPropertyValue("DP_KEY_BRANCH")).equals(branch);
+    }
+
+    /**
+     * Tells whether the model's DP_KEY_STOREMETA is the given metadata setting.
+     */
+    private boolean isStoreMeta(ExtractListModel eo, DpExpWizSource.MetadataEnum storeMeta) {
+        return ((DpExpWizSource.MetadataEnum) eo.getPropertyValue("DP_KEY_STOREMETA")).equals(storeMeta);
+    }
+
+    /**
+     * Puts the panel in schema mode and limits both the model and the panel to the given schemas.
+     */
+    private void applySchemas(String[] schemas) {
+        _eo.setSchemas(schemas);
+        _dp.setAddMultipleSchemas(true);
+        _dp.setAddTableSpace(false);
+        _dp.setMultipleSchemaNames(schemas);
+    }
+
   @Override
     public void onEntry(TraversableContext context) {
         // Makes sure a model exists under the key before it is read back into _eo below.
@@ -170,8 +197,8 @@
         _eo.setSourceConnName((String) _eo
                 .getPropertyValue("KEY_CNAME"));
         List<String> schemalist = new ArrayList<String>();
-        if (((String) _eo.getPropertyValue("DP_KEY_BRANCH")).equals("DP_TABLE")) {
-            if (((DpExpWizSource.MetadataEnum) _eo.getPropertyValue("DP_KEY_STOREMETA")).equals(DpExpWizSource.MetadataEnum.DATA)) {
+        if (isBranch(_eo, "DP_TABLE")) {
+            if (isStoreMeta(_eo, DpExpWizSource.MetadataEnum.DATA)) {
                 // Privileged users choose from EXP_ALL_USERS; only an explicit false for
                 // DP_KEY_IS_PRIVILIGED narrows the list to EXP_THIS_USER.
                 List<Map<String, String>> slist = (List<Map<String, String>>) _eo
@@ -185,13 +212,7 @@
                 for (Map<String, String> map : slist) {
                 	schemalist.add(map.get("USERNAME"));
                 }
-                String[] asSchema = new String[schemalist.size()];
-                schemalist.toArray(asSchema);
-                _eo.setSchemas(asSchema);
-                _dp.setAddMultipleSchemas(true);
-                _eo.setSchemas(asSchema);
-                _dp.setAddTableSpace(false);
-                _dp.setMultipleSchemaNames(asSchema);
+                applySchemas(schemalist.toArray(new String[schemalist.size()]));
             }else{
                  _eo.getList(0, 101); 
 
@@ -200,22 +221,15 @@
                 if (context.getDirection()==1) {
                 	_eo.setSelectExtractData( _eo.getList(0, 100));
                 } 
-                _dp.setAddMultipleSchemas(true);
-                _dp.setAddTableSpace(false);
                 // Limits both the model and the panel to the single schema that onExit recorded.
-                _eo.setSchemas(new String[]{(String) _eo.getPropertyValue("DP_TABLE_SCHEMA")});
-                _dp.setMultipleSchemaNames(new String[]{(String) _eo.getPropertyValue("DP_TABLE_SCHEMA")});
+                applySchemas(new String[]{(String) _eo.getPropertyValue("DP_TABLE_SCHEMA")});
              }                       
-        }else if (((String) _eo.getPropertyValue("DP_KEY_BRANCH")).equals("DP_SCHEMA")) {
+        }else if (isBranch(_eo, "DP_SCHEMA")) {
             // On the schema branch, the schemas picked on an earlier page become the panel's
             // schema list.
-            _dp.setAddMultipleSchemas(true);
-            // what schemas did the user select
             schemalist = (List<String>) _eo.getPropertyValue("DP_SCHEMA_LIST");
-            _eo.setSchemas(schemalist.toArray(new String[schemalist.size()]));
-            _dp.setAddTableSpace(false);
-            _dp.setMultipleSchemaNames(schemalist.toArray(new String[schemalist.size()]));
-        } else if (((String) _eo.getPropertyValue("DP_KEY_BRANCH")).equals("DP_TABLESPACE")) {
+            applySchemas(schemalist.toArray(new String[schemalist.size()]));
+        } else if (isBranch(_eo, "DP_TABLESPACE")) {
             // Tablespace mode; DP_TABLESPACE_LIST is the selection written by
             // DpExpWizTablespace.onExit.
             _dp.setAddTableSpace(true);
@@ -248,16 +262,12 @@
     public Object getExitTransition() {
         // With DDL only, no row data is exported, so any data selection is dropped before the page
         // is left.
-        if(((DpExpWizSource.MetadataEnum) _eo.getPropertyValue("DP_KEY_STOREMETA")).equals(DpExpWizSource.MetadataEnum.DDL)){
+        if(isStoreMeta(_eo, DpExpWizSource.MetadataEnum.DDL)){
             _eo.clearSelectExtractData(); // anything we did select is lost
         }
         // A checked summary box jumps straight to "Fin".
         if (_cbGoToSummary.isSelected()) {
             return "Fin";
-        }
-        // The DDL case and the fall-through case both lead to TRANSFlashbackOptions.
-        if (_storeMeta.equals(DpExpWizSource.MetadataEnum.DDL)) {
-            return "TRANSFlashbackOptions";
         }
         return "TRANSFlashbackOptions";
     }
